Text-size values packed into a long can only be compared for exact equality and printed today. Anyone who wants to scale a font size, halve a letter spacing, flip its sign or ask which of two sizes is larger has to unpack the unit and float by hand and then re-pack them. It is easy to get this wrong, for example by doing maths on the Unspecified sentinel or by ordering an sp value against an em value as if they were comparable. The class should offer these operations itself. They should keep the unit and reject operands that have no meaningful result.

The class packs a unit index into bits 32-39 of a long and a float into the low 32 bits. It exposes `unitTypeOf`, `rawFloat`, `equalsPacked` and `describe`. Within this class the only operations on a value are identity comparison and formatting. There is also no named test for "is this the Unspecified value" apart from the literal comparison inside `describe`. The program already treats Unspecified as special: it compares font sizes and letter spacing against `TextUnitValue.Unspecified` with `equalsPacked` before using them. Any arithmetic on a real value would have to be rebuilt by hand from `unitTypeOf`, `rawFloat` and `TextTypes.pack`.

I want four capabilities: multiply by a factor, divide by a divisor, negate, and compare two values. Each must keep the operand's unit. For the result I reuse `TextTypes.pack(unit, float)`, which the class already calls to build `Unspecified`. This keeps the bit layout defined in one place rather than in a second hand-written shift-and-or here. I also add a public `isUnspecified(long)` that applies the same `TextUnitType.equalsUnit(unitTypeOf(packed), 0x00L)` test `describe` uses. Because it looks only at the unit bits, it covers any long with unit index 0, whatever its float bits are. That is broader than `equalsPacked(x, Unspecified)`, which also requires the NaN bits.

Unspecified has no magnitude, so every operation rejects it with an `IllegalArgumentException`. Returning Unspecified again would silently hide a caller bug. Comparison needs one more rule. Ordering 2.0.sp against 2.0.em would need a font size to convert between them, so both operands must share a unit. The second error message uses `describe` on each operand so the mismatch is readable. I put the two checks in private helpers, `requireSpecified` and `requireSameUnit`, so each public method stays one guard plus one computation.

I considered working on the raw bits directly, such as flipping the sign bit for negation, which would be faster. But multiply and divide need real float arithmetic anyway, and going through `rawFloat` and `pack` keeps all four operations uniform. For comparison I use `Float.compare` rather than `<`. This gives a total order that callers can pass to sorting code, with -0.0 below 0.0 and NaN above everything.

Edge cases: division by zero follows float rules and yields an infinite sp or em value, or NaN when the value is also zero, rather than throwing, the same as plain float division. A specified unit carrying NaN is scaled as NaN and is not mistaken for Unspecified, because the check looks at the unit bits only. A unit index of 3 or more still throws `ArrayIndexOutOfBoundsException` from `unitTypeOf` in every new method, just as it does in `describe`, so the table comment stays true. Existing methods, `equals`, `hashCode` and the `Unspecified` constant are untouched. The header comment gets a sentence describing the new operations.

Take an sp value of 2.0. Unit bits 0x100000000L combined with float bits 0x40000000 give 0x140000000L. Today `describe` prints "2.0.sp", and the only way to scale it is manual unpacking. Under the new lines, `times(0x140000000L, 1.5f)` reads unit 0x100000000L and float 2.0, multiplies to 3.0, and packs it again. That is probably 0x140400000L, which `describe` prints as "3.0.sp". `negate` of the same value gives -2.0 in sp. `Unspecified` is `pack(0x00L, NaN)`, so its unit index is 0, and `times(Unspecified, 2f)` throws `IllegalArgumentException` instead of producing a value. `compare` of 2.0 sp against 2.0 em throws with both descriptions in the message. `compare` of 1.0 sp against 2.0 sp returns a negative number.

Tests should pin down these behaviours. They should check that unit and float survive `times`, `div` and `negate` for both sp and em. Each operation should throw on Unspecified, and also on a unit-0 value with non-NaN bits. `compare` should throw on mixed units and order same-unit values, including -0.0 against 0.0. Finally, `isUnspecified` should agree with `describe` returning "Unspecified".

@@ -2,6 +2,8 @@
  * Wraps a long that packs a text-size unit and a float value, and formats that value according to
  * its unit. Bits 32-39 hold an index into a three-entry table of unit types, and the low 32 bits
  * hold the raw float bits. Equality and hashing compare only the packed long.
+ * Values can be scaled, negated and compared; these operations keep the unit, reject Unspecified
+ * and refuse to compare values of different units.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         return packed == other;
     }
 
+    // True when the unit index selects the Unspecified entry, whatever the float bits hold.
+    public static final boolean isUnspecified( long packed ) {
+        return TextUnitType.equalsUnit( unitTypeOf( packed ), 0x00L );
+    }
+
     // Bits 32-39 hold the unit index; look it up in the static table.
     public static final long unitTypeOf( long packed ) {
         // Example: 0x100000000L masks and shifts to index 1, giving the sp entry.
@@ -41,6 +48,22 @@
         return Float.intBitsToFloat(( int )( packed & 0xFFFFFFFFL ));
     }
 
+    // Arithmetic has no meaning without a unit, so Unspecified operands are rejected.
+    private static void requireSpecified( long packed ) {
+        if ( isUnspecified( packed )) {
+            throw new IllegalArgumentException( "Operation is not defined for an Unspecified text unit" );
+        }
+    }
+
+    // Comparing sp with em would need a font size, so both operands must share a unit.
+    private static void requireSameUnit( long a, long b ) {
+        requireSpecified( a );
+        requireSpecified( b );
+        if ( !TextUnitType.equalsUnit( unitTypeOf( a ), unitTypeOf( b ))) {
+            throw new IllegalArgumentException( "Cannot compare " + describe( a ) + " with " + describe( b ));
+        }
+    }
+
     // Formats the value with the suffix of its unit type.
     public static String describe( long packed ) {
         long unitType = unitTypeOf( packed );
@@ -49,6 +72,30 @@
         if ( TextUnitType.equalsUnit( unitType, 0x100000000L )) return rawFloat( packed ) + ".sp";
         if ( TextUnitType.equalsUnit( unitType, 0x200000000L )) return rawFloat( packed ) + ".em";
         return "Invalid";
+    }
+
+    // Scales the value and keeps its unit.
+    public static long times( long packed, float factor ) {
+        requireSpecified( packed );
+        return TextTypes.pack( unitTypeOf( packed ), rawFloat( packed ) * factor );
+    }
+
+    // Divides the value and keeps its unit; division by zero follows float rules.
+    public static long div( long packed, float divisor ) {
+        requireSpecified( packed );
+        return TextTypes.pack( unitTypeOf( packed ), rawFloat( packed ) / divisor );
+    }
+
+    // Flips the sign of the value and keeps its unit.
+    public static long negate( long packed ) {
+        requireSpecified( packed );
+        return TextTypes.pack( unitTypeOf( packed ), -rawFloat( packed ));
+    }
+
+    // Orders two values of the same unit by their float part.
+    public static int compare( long a, long b ) {
+        requireSameUnit( a, b );
+        return Float.compare( rawFloat( a ), rawFloat( b ));
     }
 
     @Override public final boolean equals( Object obj ) {
